Taps in the transaction history list can act on a transaction the row no longer shows. Each row's buttons keep the transaction that was there when the row was last drawn. After the list is refreshed, and before the rows are redrawn, a quick second tap on delete can fire the delete callback again for a transaction that was just removed. A tap on the row in the same window can open the wrong receipt.

A tap should always act on the transaction the row currently shows. A tap that lands while the row's position is still unsettled should be ignored.

Today the click handling lives entirely in onBindViewHolder. The method reads trx from list at the given position. It then sets three lambdas: btnStruk and itemView both call listener.onLihatStruk(trx), and btnDelete calls listener.onDelete(trx) when showDelete is true. Each lambda captures that Transaksi object. The handlers are correct only until the list changes underneath them.

The list changes through updateData. It swaps in the new list and calls notifyDataSetChanged. That call does not rebind anything at once. RecyclerView marks every attached holder invalid and rebinds on the next layout pass. Until that pass runs, the rows still show the old data and still hold the old lambdas, and those lambdas still point at the old Transaksi objects.

The delete flow is where this hurts. The history screen builds the adapter with showDelete true and refreshes it through updateData. It very probably removes the item and calls updateData from its onDelete handling. Take a list of [A, B, C] where the user taps delete on the row showing B. The fragment drops B and calls updateData([A, C]). If a second tap lands on the same row before the next layout, the present code calls onDelete(B) again. B is already gone, so the fragment may show a second confirmation or try to delete a missing record. The same window affects onLihatStruk: a row tapped just after a refresh opens the receipt of the item it used to show.

The fix is the standard RecyclerView approach. Wire the listeners once per holder and resolve the item when the tap happens, not when the row is bound. RecyclerView already tracks what a holder means at any moment. getBindingAdapterPosition returns the holder's position in this adapter. It returns RecyclerView.NO_POSITION while the holder is invalid, which is exactly the state notifyDataSetChanged leaves it in. So a tap can ask for the current position, drop the tap if the answer is NO_POSITION, and otherwise read list at that position. In the example, the second tap on B's row now finds NO_POSITION and does nothing. After the rebind, that row is at position 1 and shows C, and a tap hands C to the callback.

I could keep the lambdas in onBindViewHolder and only swap the captured trx for a position lookup. That keeps a fresh allocation of two or three lambdas on every bind for no benefit. onCreateViewHolder runs once per holder, and showDelete is fixed for the adapter's lifetime, so every handler can be set there. That includes the delete handler, which is set only when showDelete is true.

I could also turn ViewHolder into a non-static inner class so it reaches list and listener directly. I would rather keep it static and add a small private helper on the adapter, itemAt. It takes a holder and returns the Transaksi it is bound to now, or null when the position is unknown. Both the receipt handlers and the delete handler go through it, so the "ignore if unknown" rule sits in one place. The helper also checks the position against list.size(). The adapter keeps the caller's list object, so a caller that shrinks that list without going through updateData would otherwise crash list.get in the handler instead of just dropping the tap.

onBindViewHolder then binds only data and visibility. It still sets the four text views exactly as before. It still sets btnDelete to VISIBLE or GONE based on showDelete. The comment about GONE rather than INVISIBLE stays with that branch. The comment about the whole row opening the receipt moves to where the itemView handler is now set. Inside onCreateViewHolder the inflated view is already named v, so the click lambdas use view as their parameter to avoid a clash. The header comment says a tap hands "the transaction" to onLihatStruk. It should now say it is the transaction the row currently shows, and that taps during a pending refresh are ignored. The javadoc on showDelete should say it decides whether the delete button is wired, not only whether it is shown.

For callers nothing changes in the API. The constructor, updateData and the OnTransaksiActionListener interface keep their signatures. The dashboard adapter with showDelete false and the history adapter with true compile and behave as before, except that stale taps are now swallowed. onDelete and onLihatStruk still receive Transaksi objects taken from the list the adapter holds. getBindingAdapterPosition comes from the RecyclerView library the file already uses, so no new import is needed; RecyclerView itself is already imported for NO_POSITION.

A test should bind holders for [A, B, C], call updateData([A, C]), and trigger a click on the former B holder before any layout. It should assert that neither callback fires. After a layout pass, clicking the holder at position 1 should deliver C to onLihatStruk and, with showDelete true, to onDelete. With showDelete false, btnDelete should be GONE and have no click handler, so onDelete is never called.

@@ -1,8 +1,9 @@
 /*
  * Lists past transactions, showing the code, customer, date with payment method, and formatted
- * total. Tapping either the receipt button or the whole row hands the transaction to onLihatStruk.
- * The delete button is shown and wired only when the adapter was built with showDelete true, a
- * setting fixed for the adapter's lifetime.
+ * total. Tapping either the receipt button or the whole row hands the transaction the row currently
+ * shows to onLihatStruk; a tap that lands while the list is being refreshed is ignored rather than
+ * acting on the transaction the row showed before. The delete button is shown and wired only when
+ * the adapter was built with showDelete true, a setting fixed for the adapter's lifetime.
  */
 package com.midarix.butik.adapter;
 
@@ -26,7 +27,8 @@
     private List<Transaksi> list;
     private final OnTransaksiActionListener listener;
     /**
-     * Set once in the constructor, it decides for every row whether the delete button is shown.
+     * Set once in the constructor, it decides for every row whether the delete button is shown and
+     * wired to onDelete.
      */
     private final boolean showDelete;
 
@@ -50,7 +52,27 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_riwayat, parent, false);
-        return new ViewHolder(v);
+        ViewHolder h = new ViewHolder(v);
+
+        // Listeners are wired once per holder and look up the row's current transaction at tap
+        // time, so a tap during a pending refresh never acts on a transaction the row no longer shows.
+        h.btnStruk.setOnClickListener(view -> {
+            Transaksi t = itemAt(h);
+            if (t != null) listener.onLihatStruk(t);
+        });
+        // The whole row also opens the receipt, so the tap target is larger than the button alone.
+        h.itemView.setOnClickListener(view -> {
+            Transaksi t = itemAt(h);
+            if (t != null) listener.onLihatStruk(t);
+        });
+
+        if (showDelete) {
+            h.btnDelete.setOnClickListener(view -> {
+                Transaksi t = itemAt(h);
+                if (t != null) listener.onDelete(t);
+            });
+        }
+        return h;
     }
 
     @Override
@@ -62,13 +84,8 @@
         h.tvTanggal.setText(trx.getTanggal() + "  |  " + trx.getMetodeBayar());
         h.tvTotal.setText(FormatHelper.formatRupiah(trx.getTotal()));
 
-        h.btnStruk.setOnClickListener(v -> listener.onLihatStruk(trx));
-        // The whole row also opens the receipt, so the tap target is larger than the button alone.
-        h.itemView.setOnClickListener(v -> listener.onLihatStruk(trx));
-
         if (showDelete) {
             h.btnDelete.setVisibility(View.VISIBLE);
-            h.btnDelete.setOnClickListener(v -> listener.onDelete(trx));
         } else {
             // GONE rather than INVISIBLE, so the hidden button takes no space in the row.
             h.btnDelete.setVisibility(View.GONE);
@@ -77,6 +94,16 @@
 
     @Override
     public int getItemCount() { return list.size(); }
+
+    /**
+     * Returns the transaction the holder is bound to right now, or null when its position is not
+     * known, for example between updateData and the next layout pass.
+     */
+    private Transaksi itemAt(ViewHolder h) {
+        int pos = h.getBindingAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= list.size()) return null;
+        return list.get(pos);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvKode, tvPelanggan, tvTanggal, tvTotal;
